This callback class packs twelve different behaviours behind one four-argument constructor that takes three untyped Objects and a bare kind number. Nothing ties a kind to the objects its branch expects. A caller that swaps two arguments or picks the wrong number still compiles, and it only fails with a ClassCastException when the callback finally runs, often deep inside a composition or effect. Callers should be able to build each kind with its real argument types and a readable kind name, so that mistakes are caught when compiling. Every existing constructor call must keep working unchanged.

Today `invoke` switches on `this.kind` and casts `subject`, `extra` and `holder` to whatever that branch needs. Kind 8 casts extra to `y0.v1_2` and holder to `SimpleDateFormat`. Kind 6 casts subject and extra to `String` and holder to `SettingsScreenState`. The default branch casts subject to `g2.r0_2` and extra to `th.x_2`. The only construction path is the public constructor `(Object, Object, Object, int)`, so none of these expectations are checked where the object is built. The header comment says so plainly: a caller must pass objects matching its kind, or the casts throw.

The weakness is real and concrete. `ClockHeader` builds `new HomeScreenBuilder(context, currentTime, format, 8)`. If someone swaps `currentTime` and `format`, the call still compiles. Today the swap surfaces only when the effect runs: the `(y0.v1_2) this.extra` cast in kind 8 meets a `SimpleDateFormat` and throws. The same is true for the numbers themselves. Writing 7 where 8 was meant produces a battery effect that casts `currentTime` to `cc.y_2`, again only at run time. The literal kinds 0 through 10 carry no meaning at the call site, and callers such as `PopupKt` (kind 9) or `SelectionPanels` (kind 5) read as magic numbers.

I want a typed way in for every kind, one static factory per branch whose parameters have exactly the types that branch casts to. With those, the compiler enforces the pairing between kind and objects. The kind numbers also get public named constants, so both the factories and the `switch` labels read by name rather than by number. This is the largest part of the work: twelve factories, twelve constants, and the case labels relabelled to match.

I considered splitting `invoke` into one private method per kind as well. That would move nearly every body line and re-indent it. It would not make construction any safer, because the casts would still read from the same Object fields. The danger lies in building the object, not in the switch, so typed construction addresses the actual failure. I also considered validating the objects with `instanceof` checks inside the constructor. That would only move the failure earlier at run time, and kind 2 legitimately accepts a null `ReaderState`, so such checks would need their own exceptions. Compile-time types are strictly better, and they cost nothing at run time.

Compatibility is the main constraint. The four-argument constructor stays public and unchanged, and so do the four public fields. Every existing call, including the one in `DialogComponents` that passes its arguments inline, keeps compiling and keeps receiving the same behaviour. The factories only call that same constructor with a fixed kind. The constants take the values 0 through 10 that the branches already use, so a case labelled `KIND_CLOCK_TICK` matches exactly the objects that `case 8` matched before. Java accepts `static final int` constants as case labels because they are compile-time constants, so the `switch` compiles as it does today.

The default branch needs care. Any kind outside 0 to 10 currently falls into the placement code, and callers presumably rely on some number there. I give that branch the constant value 11 for the factory, and the `default:` label stays. A caller passing 12, or any other stray number, still places a child exactly as before. I only add a comment on `default` saying that the named kind is one of many values that land there. This keeps the existing behaviour while giving the factory a definite value.

The factory parameter types come straight from the casts. Kind 0 takes `StringHolder`, `p5.o_2` and `SearchViewModel`, in subject, extra, holder order. Kind 1 takes `PredicateChain`, `Configuration` and `ReaderState`. Kind 2 takes `ReaderState`, `y0.v1_2` and `y0.s1_2`; the branch casts `y0.v1_2` onward to `app.runtime.MutableState`, but the declared type at the cast site is `y0.v1_2`. Kind 3 takes `y0.v1_2`, `ReaderViewModel` and `Function0`. Kind 4 takes `i9.y_2`, `AnimatedFloatRange` and `i9.y_2`. Kind 5 takes `app.ui.selection.SelectionState`, `HashSet` and `h1.i`. Kind 6 takes `String`, `String` and `SettingsScreenState`. Kind 7 takes `Context`, `cc.y_2` and `y0.s1_2`. Kind 8 takes `Context`, `y0.v1_2` and `SimpleDateFormat`. Kind 9 takes `y0.v1_2` and two `u.x1_2.d_2`. Kind 10 takes `t6.b_2`, `Function0` and `Function2`. The placement kind takes `g2.r0_2`, `th.x_2` and `g2.f1_2`. All of these types already appear in the file, either imported or fully qualified in the same way, so I need no new imports. I keep `HashSet` and the function interfaces raw, as the file already does.

Each factory also deserves a short comment naming the argument type the returned callback's `invoke` receives. That is the other half of the contract: kind 0 expects a `d0.k0_2`, kinds 1, 5, 7 and 8 expect a `y0.r0_2`, kind 2 expects an `e0.p0`, and so on. The comment should also say what the callback returns, whether Unit, a `DisposeTask`, a `DisposeResult`, a `DisposeEffect` or a `t6.f_2`. That information currently sits only inside the switch. For kind 2 the comment should state that a null `ReaderState` is accepted and adds nothing, since the branch checks `state2 != null` and still returns Unit.

The header comment becomes partly false, because it presents the constructor as the only way to build the object. I rewrite its opening sentences to say that the static factories take each kind's objects with the types its branch casts to. Through the raw constructor a caller must still match objects to the kind, or the casts throw `ClassCastException` when the callback runs. The per-branch comments inside the switch, such as "Kind 0 expects subject as StringHolder…" and "Kind 5 expects…", stay true, because the numbers did not change.

Here are two examples. Under the present lines, `new HomeScreenBuilder(context, format, currentTime, 8)` compiles, and running the effect throws at the `(y0.v1_2) this.extra` cast. With the new factory, passing a `SimpleDateFormat` as the second argument of the clock factory is a compile error. The correct order `(context, currentTime, format)` produces an object whose `kind` is 8, identical to today's. In the second example, `new HomeScreenBuilder(a, b, c, 12)` today takes the default branch and places a child. It still does, because `default:` is untouched. The placement factory produces kind 11, which also falls to `default`.

Nothing else in the file has to change. Branch bodies, return values, the order of blocks added to list scopes, and every cast stay exactly as they are. The only change inside `invoke` is that the case labels read the named constants, whose values equal the old literals.

A test should pin down that each factory yields an object whose `kind` equals the literal the branch historically used, 0 through 10. It should also check that subject, extra and holder land in the same fields as the constructor's argument order. For kind 2 it should check that `invoke` with a null reader state returns `Unit.INSTANCE`, and that a kind of 11 or 12 reaches the placement branch. Source-level checks that existing calls such as `new HomeScreenBuilder(title, subtitle, callbackRef, 6)` still compile come for free from the build.

@@ -1,7 +1,10 @@
 /*
  * Packs twelve unrelated callbacks into one Function1: the final kind picks a branch, and the
- * three Object fields subject, extra and holder are cast to a different type in each branch. A
- * caller must therefore pass objects matching its kind, or the casts throw ClassCastException.
+ * three Object fields subject, extra and holder are cast to a different type in each branch. The
+ * static factories below take each kind's three objects with the types its branch casts to, so a
+ * mismatched object or kind is rejected by the compiler, and each kind has a named constant. The
+ * four-argument constructor remains for existing callers; through it a caller must still pass
+ * objects matching its kind, or the casts throw ClassCastException when the callback runs.
  * Kinds 0, 2, 3 and 6 fill a list scope with composable blocks. Kinds 1, 5, 7 and 8 set something
  * up and return a DisposeTask, DisposeResult or DisposeEffect. Kind 4 steps an animation, 9 sets
  * draw values, 10 picks a transition spec, and any other kind places a child.
@@ -62,12 +65,105 @@
         this.holder = obj3;
     }
 
+    // Kind numbers understood by invoke. Every number outside 0 to 10 reaches the placement
+    // branch; KIND_PLACE_CHILD is the value its factory uses.
+    public static final int KIND_SEARCH_PAGE = 0;
+    public static final int KIND_ORIENTATION_PREDICATE = 1;
+    public static final int KIND_READER_STATUS_ROWS = 2;
+    public static final int KIND_CHAPTER_LIST = 3;
+    public static final int KIND_SCROLL_STEP = 4;
+    public static final int KIND_SELECTION_PRUNE = 5;
+    public static final int KIND_SETTINGS_HEADERS = 6;
+    public static final int KIND_BATTERY_LEVEL = 7;
+    public static final int KIND_CLOCK_TICK = 8;
+    public static final int KIND_GRAPHICS_LAYER = 9;
+    public static final int KIND_TRANSITION_SPEC = 10;
+    public static final int KIND_PLACE_CHILD = 11;
+
+    // Kind 0. The callback receives a d0.k0_2 list scope, fills the search page and returns Unit.
+    public static HomeScreenBuilder searchPage(StringHolder state, p5.o_2 navigator,
+            SearchViewModel searchViewModel) {
+        return new HomeScreenBuilder(state, navigator, searchViewModel, KIND_SEARCH_PAGE);
+    }
+
+    // Kind 1. The callback receives a y0.r0_2, adds one predicate to the chain and returns a
+    // DisposeTask of kind 2 over that chain.
+    public static HomeScreenBuilder orientationPredicate(PredicateChain chain,
+            Configuration configuration, ReaderState readerState) {
+        return new HomeScreenBuilder(chain, configuration, readerState, KIND_ORIENTATION_PREDICATE);
+    }
+
+    // Kind 2. The callback receives an e0.p0 lazy list scope and returns Unit; a null readerState
+    // is accepted and adds no rows.
+    public static HomeScreenBuilder readerStatusRows(ReaderState readerState,
+            y0.v1_2 visibilityState, y0.s1_2 progressState) {
+        return new HomeScreenBuilder(readerState, visibilityState, progressState, KIND_READER_STATUS_ROWS);
+    }
+
+    // Kind 3. The callback receives a d0.k0_2 list scope, adds one row per chapter and returns Unit.
+    public static HomeScreenBuilder chapterList(y0.v1_2 chapters, ReaderViewModel readerViewModel,
+            Function0 onItemAction) {
+        return new HomeScreenBuilder(chapters, readerViewModel, onItemAction, KIND_CHAPTER_LIST);
+    }
+
+    // Kind 4. The callback receives a u.n_2 animation scope, steps the range and returns Unit.
+    public static HomeScreenBuilder scrollStep(i9.y_2 lastValue, AnimatedFloatRange translationState,
+            i9.y_2 velocityOut) {
+        return new HomeScreenBuilder(lastValue, translationState, velocityOut, KIND_SCROLL_STEP);
+    }
+
+    // Kind 5. The callback receives a y0.r0_2, prunes saved state for vanished keys and returns a
+    // DisposeResult of kind 2.
+    public static HomeScreenBuilder selectionPrune(app.ui.selection.SelectionState tracker,
+            HashSet currentKeys, h1.i stateHolder) {
+        return new HomeScreenBuilder(tracker, currentKeys, stateHolder, KIND_SELECTION_PRUNE);
+    }
+
+    // Kind 6. The callback receives a d0.k0_2 list scope, adds two headers and returns Unit.
+    public static HomeScreenBuilder settingsHeaders(String firstTitle, String secondTitle,
+            SettingsScreenState screenState) {
+        return new HomeScreenBuilder(firstTitle, secondTitle, screenState, KIND_SETTINGS_HEADERS);
+    }
+
+    // Kind 7. The callback receives a y0.r0_2, starts battery monitoring when the service exists
+    // and returns a DisposeTask of kind 4 over the scope.
+    public static HomeScreenBuilder batteryLevel(Context context, cc.y_2 scope, y0.s1_2 levelState) {
+        return new HomeScreenBuilder(context, scope, levelState, KIND_BATTERY_LEVEL);
+    }
+
+    // Kind 8. The callback receives a y0.r0_2, registers a TIME_TICK receiver and returns a
+    // DisposeEffect holding the context and receiver.
+    public static HomeScreenBuilder clockTick(Context context, y0.v1_2 currentTime,
+            SimpleDateFormat format) {
+        return new HomeScreenBuilder(context, currentTime, format, KIND_CLOCK_TICK);
+    }
+
+    // Kind 9. The callback receives an r1.m0_2 draw scope, sets its values and returns Unit.
+    public static HomeScreenBuilder graphicsLayer(y0.v1_2 offsetState, u.x1_2.d_2 scaleState,
+            u.x1_2.d_2 alphaState) {
+        return new HomeScreenBuilder(offsetState, scaleState, alphaState, KIND_GRAPHICS_LAYER);
+    }
+
+    // Kind 10. The callback receives a b7.i and returns a t6.f_2 pairing the chosen spec with
+    // the transition.
+    public static HomeScreenBuilder transitionSpec(t6.b_2 animationBuilder, Function0 fallbackSpec,
+            Function2 transition) {
+        return new HomeScreenBuilder(animationBuilder, fallbackSpec, transition, KIND_TRANSITION_SPEC);
+    }
+
+    // Placement kind. The callback receives a g2.f1_2.a_2 placement scope, places the child and
+    // returns Unit.
+    public static HomeScreenBuilder placeChild(g2.r0_2 measureScope, th.x_2 heightState,
+            g2.f1_2 placeable) {
+        return new HomeScreenBuilder(measureScope, heightState, placeable, KIND_PLACE_CHILD);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kind 0 expects subject as StringHolder, extra as p5.o_2 and holder as
             // SearchViewModel; every block built here shares this state and view model.
-            case 0: {
+            case KIND_SEARCH_PAGE: {
                 d0.k0_2 listScope = (d0.k0_2) obj;
                 StringHolder state = (StringHolder) this.subject;
                 // The footer block is the first one passed to d0.k0_2.c, ahead of the search bar
@@ -124,7 +220,7 @@
             // Each run appends one more SwitchLambda, built from the Configuration and
             // ReaderState, to the chain's predicates list. It returns a DisposeTask of kind 2
             // holding the same chain.
-            case 1: {
+            case KIND_ORIENTATION_PREDICATE: {
                 y0.r0_2 effect = (y0.r0_2) obj;
                 ReaderState readerState = (ReaderState) this.holder;
                 Configuration configuration = (Configuration) this.extra;
@@ -133,7 +229,7 @@
                 compatToolbar.predicates.add(callback);
                 return new DisposeTask(2, compatToolbar);
             }
-            case 2: {
+            case KIND_READER_STATUS_ROWS: {
                 e0.p0 lazyListScope = (e0.p0) obj;
                 ReaderState state2 = (ReaderState) this.subject;
                 // A null ReaderState adds nothing and still returns Unit. Otherwise four blocks
@@ -153,7 +249,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHAPTER_LIST: {
                 d0.k0_2 listScope2 = (d0.k0_2) obj;
                 // The chapter list is read once from the state value here, so size, keys and rows
                 // all come from that one list object; rows get the view model and onItemAction
@@ -169,7 +265,7 @@
                 ((d0.n_2) listScope2).h(size2, keyProvider, onChapterClick);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SCROLL_STEP: {
                 u.n_2 animationScope = (u.n_2) obj;
                 // Worked step: if lastValue.f is 10 and the animated value is 25, offsetDelta is
                 // 15. With current at 100, an updateCurrent(115) that leaves current at 108 gives
@@ -193,7 +289,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SELECTION_PRUNE: {
                 y0.r0_2 effect2 = (y0.r0_2) obj;
                 // Kind 5 expects subject as SelectionState, extra as a HashSet and holder as h1.i.
                 app.ui.selection.SelectionState tracker = (app.ui.selection.SelectionState) this.subject;
@@ -211,7 +307,7 @@
                 // Returns a DisposeResult of kind 2 whatever was pruned.
                 return new DisposeResult(2);
             }
-            case 6: {
+            case KIND_SETTINGS_HEADERS: {
                 d0.k0_2 listScope3 = (d0.k0_2) obj;
                 // Adds two headers in order: the subject string with ScreenContent kind 1, then
                 // the extra string with kind 2. Both read the same SettingsScreenState from
@@ -225,7 +321,7 @@
                 ReaderEvent.addHeader(listScope3, (String) this.extra, onDropdownOptionSelected);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_BATTERY_LEVEL: {
                 y0.r0_2 effect3 = (y0.r0_2) obj;
                 // getSystemService can return null when the service is unavailable. In that case
                 // no BatteryMonitor is handed to cc.a0_2.y, yet the DisposeTask of kind 4 over the
@@ -237,7 +333,7 @@
                 }
                 return new DisposeTask(4, scope);
             }
-            case 8: {
+            case KIND_CLOCK_TICK: {
                 y0.r0_2 effect4 = (y0.r0_2) obj;
                 TimeTickReceiver receiver = new TimeTickReceiver((y0.v1_2) this.extra, (SimpleDateFormat) this.holder);
                 // TIME_TICK is a system broadcast sent once a minute, and it reaches only
@@ -248,7 +344,7 @@
                 context.registerReceiver(receiver, timeFilter);
                 return new DisposeEffect(context, 4, receiver);
             }
-            case 9: {
+            case KIND_GRAPHICS_LAYER: {
                 r1.m0_2 draw = (r1.m0_2) obj;
                 u.x1_2.d_2 scaleState = (u.x1_2.d_2) this.extra;
                 // extra's value is read twice and sent to both p and r, holder's value goes to b,
@@ -262,7 +358,7 @@
                 starHeight.w(((r1.p1_2) ((y0.v1_2) this.subject).getValue()).a);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_TRANSITION_SPEC: {
                 b7.i animatedTransform = (b7.i) obj;
                 t6.b_2 animationBuilder = (t6.b_2) this.subject;
                 // The builder's own spec wins; only when it returns null is the fallback from
@@ -274,6 +370,7 @@
                 Function2 transition = (Function2) this.holder;
                 return new t6.f_2(customSpec, transition);
             }
+            // KIND_PLACE_CHILD and every other kind outside 0 to 10 land here.
             default: {
                 g2.f1_2.a_2 placementScope = (g2.f1_2.a_2) obj;
                 th.x_2 heightState = (th.x_2) this.extra;
